A value set always keeps its items in a plain HashMap, so write and toString emit them in hash order rather than in the order they were added or read from bytes. Callers that care about sequence, such as sets that should write back in the order they were parsed or produce stable, readable output, have no way to ask for that. Add an opt-in way for a value set, chosen by a subclass at construction or switched later, to keep the insertion and parse order. Existing sets must behave exactly as they do now.

Today the set holds its items in valueMap, a HashMap keyed by each item's toString. Every path that creates the map makes a plain HashMap: the no-argument constructor passes new HashMap() to the private constructor, the copy constructor wraps the source map in new HashMap(...), and parseBytes replaces the map with a fresh HashMap before reading. Both write and toString then walk valueMap.values(), so the order of items on output is whatever bucket order the HashMap gives. The comment in write says as much: items come out in HashMap iteration order, not the order they were added.

That is a real gap for a class whose whole job is to hold a group of items for one key and serialise them. A set parsed from bytes and written straight back can come out in a different order than it went in, and toString, which is what anyone debugging a tree sees, lists items in an order that has no relation to how they were built. Take three items whose string forms are "b", "a" and "c", added in that order. Their hashes are 98, 97 and 99, which in a default-sized table land in buckets 2, 1 and 3, so toString gives Content='a,b,c' and write emits a, then b, then c. There is no option to get b, a, c.

The obvious tool in the standard library is LinkedHashMap. It extends HashMap, so it fits the existing field type, the HashMap parameter of setValueSet and the HashMap returned by getValue without touching any signature. It iterates in insertion order, and its copy constructor preserves the source's iteration order. I only need to choose it in the places where the map is created, under a flag.

I make this opt-in rather than switching every set to ordered maps. Changing the default would change what write and toString produce for every existing subclass, and although the byte format is just items back to back so reading would still work, I do not want existing outputs to shift. So I add a private boolean keepOrder, false unless asked for, and keep the no-argument constructor behaving as before by having it delegate to a new protected constructor taking the flag with false.

The new protected constructor is how a subclass picks ordering up front: it calls the private constructor with a LinkedHashMap or a HashMap depending on the flag and then records the flag. For sets that are built elsewhere and decided later, I also add isKeepOrder and setKeepOrder. setKeepOrder moves the current items into a map of the matching kind when the flag actually changes and the map is not null. When switching on, the items keep the order the HashMap has at that moment, and anything added afterwards follows them. One consequence I document: a map previously handed out by getValue is no longer the live map after a switch, because the items now sit in a new map object.

The copy constructor must carry the setting across, otherwise copying an ordered set silently loses its order. It builds a LinkedHashMap from the source when the source has keepOrder set, which keeps the same item order, and a HashMap otherwise, exactly as now; then it copies the flag. The items are still shared references, as the existing comment says, so I only reword that comment to cover both map kinds.

parseBytes is the most important place, since it throws the map away and builds a new one. With keepOrder on it creates a LinkedHashMap, so items land in the order they stand in the bytes. For the three-item example, a set parsed from bytes holding b, a, c would write them back as b, a, c rather than a, b, c. With the flag off the line still creates a HashMap, so nothing changes for existing callers.

setValueSet needs a decision. It installs the given map as the live map, and I want that to stay true for the default case. With keepOrder on, though, accepting a plain HashMap would quietly drop ordering. I copy a plain HashMap into a LinkedHashMap in that case only, and say in a comment that later changes to the passed map then no longer reach the set. A LinkedHashMap, or null, is kept as given, and with the flag off the method behaves as it does now.

Duplicate string forms need a note. Items are keyed by toString, and a later item with the same string form replaces the earlier one. A LinkedHashMap's put on an existing key keeps the key's original position, so the replacing item takes the earlier one's slot rather than moving to the end. That applies both to addValue and to parseBytes meeting a repeated item. I state this in the addValue comment; addValue's return value does not change, since it still reports whether put replaced an entry.

equals and hashCode are unaffected. isContentEqual ends with HashMap.equals, which is the AbstractMap comparison by entries and ignores iteration order, so an ordered set and an unordered one with the same row id, key and items still compare equal, and hashCode still uses only the row id. containsValue, removeValue and getKey/getRowID do not depend on the map kind either. The write comment becomes false as it stands, so I reword it to say the order is HashMap order by default or first-added order with keepOrder on; toString's own comment already says map order, which remains correct.

Nothing the program does today has to change. The uses I know of extend the set or its siblings, implement newIValue, and call addValue, removeValue and copy; none passes a flag, so every existing set gets false and the same HashMap behaviour. The only new import is java.util.LinkedHashMap.

A test should pin down that a default set still iterates in HashMap order, so the "b","a","c" example gives Content='a,b,c'; that a set built with keepOrder true gives 'b,a,c' from toString and writes items in that order; that parseBytes on an ordered set preserves the byte order of items; that the copy constructor keeps both the flag and the order; that setKeepOrder(true) on a populated set keeps current items and appends new ones after them; that replacing an item with the same string form keeps its position; and that an ordered and an unordered set with equal contents, row id and key remain equal.

@@ -14,6 +14,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public abstract class IBptree$AbstractValueSet<T extends IBptree.IValue>
     implements IBptree.IValue, DebugSettings
@@ -25,12 +26,27 @@
   private HashMap<String, IBptree.IValue> valueMap;
   private IBptree.IKey key;
   private RowID rowID;
+  /**
+   * When true, the map is a LinkedHashMap, so write, toString and parseBytes keep the order in
+   * which items were first added or read.
+   */
+  private boolean keepOrder;
 
   protected IBptree$AbstractValueSet()
   {
     // Starts with an empty map and no row id or key, so write outputs nothing until items are
-    // added or parsed.
-    this(null, new HashMap(), null);
+    // added or parsed. Items come out in HashMap order unless keepOrder is switched on.
+    this(false);
+  }
+
+  /**
+   * Starts empty like the no-argument constructor; with keepOrder true, items are written in the
+   * order they were first added or parsed instead of HashMap order.
+   */
+  protected IBptree$AbstractValueSet(boolean keepOrder)
+  {
+    this(null, keepOrder ? new LinkedHashMap() : new HashMap(), null);
+    this.keepOrder = keepOrder;
   }
 
   private IBptree$AbstractValueSet(RowID theRowID, HashMap vSet, IBptree.IKey theKey)
@@ -42,9 +58,11 @@
 
   public IBptree$AbstractValueSet(IBptree$AbstractValueSet oValueSet)
   {
-    // Copies the row id, the key and the map itself; the items are the same objects as in the
-    // source, since HashMap's copy constructor copies references.
-    this((oValueSet.rowID == null) ? null : new RowID(oValueSet.rowID), new HashMap(oValueSet.valueMap), (oValueSet.key == null) ? null : ((IBptree.IKey) (oValueSet.key.copy())));
+    // Copies the row id, the key, the keepOrder setting and the map itself; the items are the same
+    // objects as in the source, since the map copy constructors copy references. An ordered source
+    // gives an ordered copy with the same item order.
+    this((oValueSet.rowID == null) ? null : new RowID(oValueSet.rowID), oValueSet.keepOrder ? new LinkedHashMap(oValueSet.valueMap) : new HashMap(oValueSet.valueMap), (oValueSet.key == null) ? null : ((IBptree.IKey) (oValueSet.key.copy())));
+    this.keepOrder = oValueSet.keepOrder;
   }
 
   /**
@@ -60,7 +78,32 @@
 
   public void setValueSet(HashMap vSet)
   {
+    // With keepOrder on, a plain HashMap is copied into a LinkedHashMap, so later changes to vSet
+    // no longer reach this set; a LinkedHashMap or null is kept as given.
+    if (keepOrder && vSet != null && !(vSet instanceof LinkedHashMap))
+    {
+      vSet = new LinkedHashMap(vSet);
+    }
     this.valueMap = vSet;
+  }
+
+  public boolean isKeepOrder()
+  {
+    return keepOrder;
+  }
+
+  /**
+   * Switches order keeping on or off. The current items are moved into a map of the matching kind,
+   * so a map returned earlier by getValue is no longer live; when switching on, the items keep the
+   * HashMap order they have now, and later items follow them.
+   */
+  public void setKeepOrder(boolean keepOrder)
+  {
+    if (valueMap != null && keepOrder != this.keepOrder)
+    {
+      valueMap = keepOrder ? new LinkedHashMap(valueMap) : new HashMap(valueMap);
+    }
+    this.keepOrder = keepOrder;
   }
 
   public RowID getRowID()
@@ -90,7 +133,8 @@
     {
       for (Object value : valueMap.values())
       {
-        // Items come out in HashMap iteration order, not the order they were added.
+        // Items come out in map iteration order: HashMap order by default, or the order they were
+        // first added or parsed when keepOrder is on.
         T item = (T) value;
         item.write(block);
       }
@@ -113,8 +157,9 @@
   public int parseBytes(byte[] value, int headerOffset, int numOfByteFollowed)
       throws BdbException
   {
-    // Replaces the current map, so items added before parsing are dropped.
-    valueMap = new HashMap<String, IBptree.IValue>();
+    // Replaces the current map, so items added before parsing are dropped. With keepOrder on the
+    // new map keeps the items in the order they stand in the bytes.
+    valueMap = keepOrder ? new LinkedHashMap<String, IBptree.IValue>() : new HashMap<String, IBptree.IValue>();
     T item;
     int i;
     for (i = headerOffset; i < headerOffset + numOfByteFollowed;)
@@ -142,7 +187,8 @@
   public boolean addValue(IBptree.IValue value)
   {
     // Returns true only when an entry with the same string form was already there and was
-    // replaced; adding a new entry returns false.
+    // replaced; adding a new entry returns false. With keepOrder on, a replacing item takes the
+    // position of the one it replaces rather than moving to the end.
     if (valueMap.put(value.toString(), value) != null)
     {
       return true;
